When a logged-out user asks for the profile, with or without the ticket variant, only a login request goes out and the choice of profile is lost. The navigation model should remember which profile was wanted and let the login flow take it up once login succeeds, telling that flow whether anything was resumed. Login requested on its own must not bring back an older request.

Both profile routes check isLoggedIn and, when it is false, call navigateToLogin(false). That posts false on showLogin and nothing else. The two routes differ only in the second argument to ProfileFragment.getInstance, and that difference disappears in the logged-out branch: an observer receives the same false for a plain profile request and for one with a ticket. Whatever handles login therefore cannot learn from this event what the user was after. The ticket screen calls navigateToProfileWithTicket, so a user who starts there is the one most likely to notice the lost step.

The navigation model is the right place to remember the request, because it is the only point that knows both the wanted profile and that login got in the way. I could put the destination into the showLogin payload, but that changes the type every observer of the event receives. Passing true instead of false does not help either, since that flag is about showing home. So I keep the event as it is and hold a nullable Boolean next to it: null for no request, otherwise the value for the second getInstance argument. A new resumeAfterLogin posts the matching fragment through addFragmentEvent and returns whether it did, so the login flow can choose its own fallback on false. That flow still has to call it; until then users see what they see today.

Stale requests are the main risk. Someone may ask for the profile, abandon login, and later log in from elsewhere. ProfileFragment, for one, calls navigateToLogin() directly. I let navigateToLogin clear the remembered value, and the profile routes set it after that call, so the order of those two statements matters. A successful resume clears it as well, which keeps a second call from pushing the profile twice. If resumeAfterLogin runs while isLoggedIn is still false, it returns false but keeps the request, because login may simply not be finished.

Take a logged-out call to navigateToProfileWithTicket. At present it posts false on showLogin and leaves no trace of the ticket. With the change it posts the same false and keeps true; after login, resumeAfterLogin posts ProfileFragment.getInstance(false, true) and returns true, and a further call returns false. For navigateToProfile the kept value is false, which is distinct from null, so it resumes with getInstance(false, false). For a logged-in user both routes post exactly the fragment they post now.

Since these methods post values and may run off the main thread, I mark the field volatile. It lives only in memory, so a request does not outlast the process, which seems acceptable for a navigation hint. Tests should pin down both variants resuming with the right argument, a single resume per request, the request surviving an early call, and a direct navigateToLogin discarding it. They should also check that showLogin still receives false from both routes.

@@ -4,7 +4,8 @@
  * themselves, and postValue makes them callable from any thread. Fragment pushes share
  * addFragmentEvent, and tab switches go through showMainFragment with a bottom navigation item id.
  * External pages go through openUrlEvent or openUrlReplaceEvent. Both profile routes check the
- * login state first and fall back to the login event.
+ * login state first and fall back to the login event. The profile asked for is then remembered, the
+ * only state kept here besides the events, until resumeAfterLogin takes it up.
  */
 package nl.telnetro.psv.main
 
@@ -55,6 +56,12 @@
      * false unless navigateToLogin is given true.
      */
     val showLogin = SingleLiveEvent<Boolean>()
+    /**
+     * The profile asked for while logged out, kept as the second argument for
+     * ProfileFragment.getInstance. Null when no profile is waiting for a login.
+     */
+    @Volatile
+    private var pendingProfileWithTicket: Boolean? = null
     /**
      * Pairs the barcode list with the index of the barcode to select first.
      */
@@ -124,6 +131,8 @@
     }
 
     fun navigateToLogin(showHomeAfterLogin: Boolean = false) {
+        // A login asked for on its own must not bring back an older profile request.
+        pendingProfileWithTicket = null
         showLogin.postValue(showHomeAfterLogin)
     }
 
@@ -138,8 +147,9 @@
             addFragmentEvent.postValue(ProfileFragment.getInstance(false, false))
         } else {
             // If not logged in, the login event fires with false and no profile fragment is
-            // posted.
+            // posted yet. The request is stored last, since navigateToLogin clears it.
             navigateToLogin(false)
+            pendingProfileWithTicket = false
         }
     }
 
@@ -148,7 +158,20 @@
             addFragmentEvent.postValue(ProfileFragment.getInstance(false, true))
         } else {
             navigateToLogin(false)
+            pendingProfileWithTicket = true
         }
+    }
+
+    /**
+     * To be called when login has finished. Opens the profile that was asked for while logged out
+     * and returns true, or returns false when there is nothing to resume or no user is logged in.
+     */
+    fun resumeAfterLogin(): Boolean {
+        val withTicket = pendingProfileWithTicket ?: return false
+        if (!userRepository.isLoggedIn()) return false
+        pendingProfileWithTicket = null
+        addFragmentEvent.postValue(ProfileFragment.getInstance(false, withTicket))
+        return true
     }
 
     fun navigateToAr() {
